FunctionWrapper is meant to let one class be passed wherever an RxJava 1 or RxJava 2 callback is expected, but it covers each library only in part. A one-argument side effect or a three-value combiner fits RxJava 1 only, and a no-argument action or a two-value combiner fits RxJava 2 only. Code that moves between the versions has to work around this. Each of these four shapes should be accepted directly by both libraries, with the same lambda and result whichever side calls. The added RxJava 2 forms should reject null arguments. Existing callers must be unaffected.

The class declaration shows the gap. FunctionWrapper implements Action1 and Func3 from RxJava 1, and Function, Predicate, BiFunction and Action from RxJava 2, plus Mapper. Matched by shape, those sets do not line up. A side effect with one argument exists only as Action1, and a combiner of three values only as Func3. A side effect with no argument exists only as the RxJava 2 Action, and a combiner of two values only as BiFunction. Each has a counterpart in the other library that the class does not offer.

The work behind each shape does not depend on the library at all. The one-argument call casts the lambda to Function1 and invokes it. The run method casts it to Function0 and invokes it. The three-value call goes through a Kotlin Function3, and the two-value apply goes through CurrencyStateReducer. None of these bodies reads kind. So nothing needs to be decided about lambda types or new kinds; what is missing is only the second entry point for each shape.

A caller can get round this today with a method reference, for instance by handing the one-argument call method to something that wants a Consumer. That works, but it means the caller has to know which shapes happen to be covered directly and which are not. MentionResolver already passes a wrapper of kind 6 straight to doOnNext as an RxJava 1 callback; the equivalent RxJava 2 pipeline should be able to read the same way.

I therefore add the four missing interfaces: Action0 and Func2 for RxJava 1, Consumer and the RxJava 2 Function3 for RxJava 2. The obvious alternative is a separate adapter class for each library, but that splits a class whose stated purpose is to serve both, and it would leave existing construction sites choosing between two wrappers. New kinds are no better, since these paths ignore kind and a number would suggest a distinction that does not exist.

Each new method delegates to its counterpart instead of repeating the cast. The no-argument call goes to run, the two-value call goes to the two-value apply, the three-value apply goes to the three-value call, and accept goes to the one-argument call. That way a pair cannot drift apart: if the cast or the result type of one shape changes later, both libraries see the same change. The cost is one extra method invocation, which I consider irrelevant next to the stream machinery around it.

One shape stays out on purpose. RxJava 1 also has Func1, which takes one argument and returns a value through a method called call. Action1 already claims call with one Object parameter and a void return, and Java does not allow two methods that differ only in return type. So FunctionWrapper cannot be both. RelatedEntityRepository and ParentCompanySection already deal with that by passing map as a method reference, and I write the reason into the header comment so that nobody reads the omission as an oversight.

Nulls need a decision, because the two libraries differ. RxJava 1 lets null travel through a stream, while RxJava 2 forbids it. The two-value apply already checks both of its arguments as p0 and p1, so I follow that convention: accept checks p0, and the three-value apply checks p0, p1 and p2 before delegating. The RxJava 1 methods for one and three values keep passing null on to the lambda. The new two-value call inherits the checks of the apply it delegates to, which is stricter than RxJava 1 in general, and its comment says so.

Take a Function1 that appends its argument to a list, wrapped with kind 6. Under the present lines, passing that wrapper to an RxJava 2 doOnNext does not compile, because the class is not a Consumer; call("a") on it appends "a". Under the new lines the wrapper is accepted, and accept("a") appends "a" through the same call. With null the two differ as intended: call(null) still hands null to the lambda, while accept(null) fails on the p0 check and the list stays as it was.

For the no-argument case, take a Function0 that raises a counter from 0 to 1. Today run() does that, but the wrapper cannot be given to an RxJava 1 operator that wants an Action0. With the new method, call() reaches run() and the counter ends at 1 in the same way. The kind given to the constructor makes no difference to either route, since neither body looks at it.

There is a naming trap in the declaration. The simple name Function3 already refers to the Kotlin type, which the three-value call uses for its local variable. Importing the RxJava 2 interface of the same name would clash, so I spell it out in full in the implements clause and leave a short comment there. Consumer, Action0 and Func2 are, as far as I can tell, free names here and get ordinary imports.

Widening the set of interfaces can in principle make an overloaded call ambiguous, when one overload takes a type the class already had and another takes a new one. Of the four additions I see no such pair among the operators used with this wrapper: map takes a Function, and the RxJava 1 doOnNext takes only an Action1. I deliberately leave out BiConsumer, because RxJava 2 has generate overloads that accept either BiConsumer or BiFunction in the same position. The remaining construction sites should still be compiled once to confirm this.

A test should pin each pair by driving both methods with one lambda and comparing what happens: run against the no-argument call, the one-argument call against accept, and the two combiners with equal inputs. It should also hold that accept and the three-value apply refuse a null in each position without invoking the lambda, and that the one-argument call still passes null through. Repeating one case with two different kinds guards the promise that kind plays no part.

@@ -6,6 +6,16 @@
  * kind with the matching lambda type and call the matching method, because a mismatch only shows
  * up as a ClassCastException at call time. ParentCompanySection, for example, wraps its row picker
  * with kind 1 and its list builder with kind 2, and calls map on both.
+ *
+ * Side effects and combiners can be handed to either RxJava version. Each shape has one interface
+ * per version, and both lead to the same lambda:
+ *   no argument:   Action0 in RxJava 1, Action in RxJava 2
+ *   one argument:  Action1 in RxJava 1, Consumer in RxJava 2
+ *   two values:    Func2 in RxJava 1, BiFunction in RxJava 2
+ *   three values:  Func3 in RxJava 1, Function3 in RxJava 2
+ * Func1 of RxJava 1 is left out because its call(Object) returns a value, while the call(Object)
+ * of Action1 returns nothing, and one class cannot have both. Where a Func1 is expected, pass map
+ * or test as a method reference.
  */
 package sd;
 
@@ -23,7 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import callbacks.Mapper;
 
@@ -53,12 +65,17 @@
 import app.visits.geo.FirstRelatedAddressMapper;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.functions.Function1;
 
-public final class FunctionWrapper implements Mapper, Action1, Function, Predicate, BiFunction, Action, Func3 {
+// The RxJava 2 Function3 is written out in full because the imported Function3 is Kotlin's.
+public final class FunctionWrapper implements Mapper,
+        Action0, Action1, Func2, Func3,
+        Action, Consumer, BiFunction, io.reactivex.functions.Function3,
+        Function, Predicate {
     // Selects which wrapped function the interface methods dispatch to.
     public final int kind;
     /**
@@ -192,6 +209,18 @@
         return (MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded) insertStateCombiner.invoke(obj, obj2, obj3);
     }
 
+    /**
+     * RxJava 2 counterpart of call(Object, Object, Object), with the same lambda and result.
+     * Unlike that method it rejects null arguments, which RxJava 2 never passes.
+     */
+    @Override
+    public final Object apply(Object obj, Object obj2, Object obj3) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Intrinsics.checkNotNullParameter(obj2, "p1");
+        Intrinsics.checkNotNullParameter(obj3, "p2");
+        return call(obj, obj2, obj3);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         CurrencyStateChange stateChange = (CurrencyStateChange) obj;
@@ -202,11 +231,30 @@
     }
 
     /**
+     * RxJava 1 counterpart of apply(Object, Object), with the same lambda and result. It rejects
+     * null arguments as that method does, although RxJava 1 streams may carry null.
+     */
+    @Override
+    public final Object call(Object obj, Object obj2) {
+        return apply(obj, obj2);
+    }
+
+    /**
      * Ignores kind; function must be a Function1.
      */
     @Override
     public final void call(Object obj) {
         ((Function1) this.function).invoke(obj);
+    }
+
+    /**
+     * RxJava 2 counterpart of call(Object). Ignores kind as well, but rejects a null argument,
+     * which call(Object) passes on to the lambda.
+     */
+    @Override
+    public final void accept(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        call(obj);
     }
 
     /**
@@ -259,4 +307,12 @@
     public final void run() {
         ((Function0) this.function).invoke();
     }
+
+    /**
+     * RxJava 1 counterpart of run. Ignores kind; function must be a Function0.
+     */
+    @Override
+    public final void call() {
+        run();
+    }
 }
